When the user backs out of the editor opened from the recording preview, the preview closes as well and reports RESULT_OK, so the user cannot go back and pick other media. Callers should be able to request, through a boolean launch extra `keepOpenOnEditorCancel`, that a cancelled editor returns the user to the preview. Launches without that extra must behave exactly as today.

The branch for request 20001 in `onActivityResult` calls `setResult(RESULT_OK, data)` and then `finish()` without looking at `resultCode`. A finished edit and an abandoned one therefore end the same way: the preview disappears and its caller is told that all went well. After a cancel, `data` is usually null, so the caller gets a success code with nothing attached, and the user has lost the screen where other media could be picked.

I don't want to change this for every launch. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so an editor flow that ends normally but sets no result would look cancelled here. The current comment says outright that `RESULT_OK` is sent whatever the editor returned, and existing callers probably rely on the screen closing. The home delegates launch with a null bundle and the duet helper passes its own `Bundle`, and neither should notice a difference. That makes it an opt-in, with false as the default.

The option fits best as an extra in the launch bundle, because `startPreviewActivity` already accepts a `Bundle` and the screen already takes `isDuet` that way. A further parameter on `startPreviewActivity` would create a second route for settings and would change the signature that any Java caller compiles against. A public constant, `EXTRA_KEEP_OPEN_ON_EDITOR_CANCEL`, saves callers from retyping the key. Reading the extra from `intent` at the moment the result arrives also means there is no field to restore if the activity is recreated while the editor is in front, since the launch intent is kept by the system.

Take request 20001 returning `RESULT_CANCELED` with null data. Today this gives `RESULT_OK` with null data and a closed screen. With the extra set to true, neither `setResult` nor `finish` runs, so the preview stays open and its caller receives nothing yet. Without the extra, the outcome is the same as today. If the editor returns `RESULT_OK` with an intent, that intent is passed on and the screen closes, whether or not the extra is set. I compare against `RESULT_CANCELED` rather than against anything other than `RESULT_OK`, so that a custom result code from the editor is still treated as a completed edit.

The header comment and the comment above the branch both describe the unconditional close, so they need to mention the exception, and the KDoc of `startPreviewActivity`, which only covers the request code and the null bundle, should mention the new extra. Tests should cover four cases: cancelled with the extra, where the activity is not finishing; cancelled without it, where it finishes with `RESULT_OK`; and `RESULT_OK` with the extra both set and absent, where the editor's intent reaches the caller unchanged. It still has to be checked on a device that the camera preview resumes properly after the editor closes, although returning from a cancelled picker probably already takes the same path.

@@ -4,7 +4,9 @@
  * The screen closes with RESULT_OK in two ways: when a compile-done JSON event arrives on
  * LiveDataBus, or when the editor it started with request 20001 returns. Media picked under
  * request 5000 is passed on to that editor, so a picker result leads to the editor result and then
- * to this activity's own result.
+ * to this activity's own result. The exception is a launch that sets
+ * EXTRA_KEEP_OPEN_ON_EDITOR_CANCEL: a cancelled editor then leads back to the preview, which stays
+ * open and sets no result.
  */
 package com.dalrivio.verecorder.record.preview
 
@@ -42,8 +44,16 @@
         private const val TAG = "PreviewActivity"
 
         /**
+         * Boolean launch extra, false by default. When it is true, an editor that returns
+         * RESULT_CANCELED brings the user back to this screen instead of closing it, so that other
+         * media can be picked.
+         */
+        const val EXTRA_KEEP_OPEN_ON_EDITOR_CANCEL = "keepOpenOnEditorCancel"
+
+        /**
          * Starts this screen for a result with request code 30001; a null bundle starts it with no
-         * extras, so isDuet falls back to false.
+         * extras, so isDuet falls back to false and a cancelled editor closes the screen. Put
+         * EXTRA_KEEP_OPEN_ON_EDITOR_CANCEL in the bundle to keep the screen open in that case.
          */
         fun startPreviewActivity(activity: Activity, bundle: Bundle?) {
             Intent(activity, PreviewActivity::class.java).also {
@@ -187,10 +197,15 @@
                 }
             }
             // The editor's result intent is passed on unchanged, with RESULT_OK whatever
-            // resultCode it returned.
+            // resultCode it returned. Only a launch that asked for it stays on this screen after
+            // a cancelled editor; any other result code still closes the screen.
             20001 -> {
-                setResult(RESULT_OK, data)
-                finish()
+                val keepOpen = resultCode == RESULT_CANCELED &&
+                    intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_EDITOR_CANCEL, false)
+                if (!keepOpen) {
+                    setResult(RESULT_OK, data)
+                    finish()
+                }
             }
 
         }
